The goal and limit settings screen spells out several decisions more often than it needs to. Rendering loads the items in two separate branches that differ only in whether the list animates. Tapping an item goes through a deeply nested mapping in which four goal types repeat the same destination. The toolbar title comes from a goal-or-else check, so any further mode would silently get the limit title. Please simplify this so that each decision is stated once and is easy to extend. What users see, including the one-time list animation, must stay exactly as it is.

Three decisions on this screen are written in a longer or looser form than they need: how a Content state reaches the list, which screen a tapped goal opens, and which title belongs to a mode. None of them is wrong today. Each one makes the next change riskier, because a reader has to compare similar lines to confirm that they really agree.

The clearest case is render. It reads a tag from the RecyclerView and then branches. If the tag is true, it casts the adapter and calls setItems. Otherwise it sets the tag, loads a layout animation if none is present, makes the same cast and the same setItems call, and schedules the animation. The data path is therefore identical in both branches, and only the animation steps differ. Someone who changes how items are delivered has to remember to do it twice.

The condition itself is also heavier than necessary. The tag is read with a safe cast to Boolean, tested against null and then compared with true. Comparing the tag directly with true covers all of that, since null and a value of any other type are simply not equal to true. I want to name the result isFirstRender, because that is the question the code is really asking.

The order of operations is the part I must not disturb. The tag is set before the items are loaded, the layoutAnimation is assigned before setItems, and scheduleLayoutAnimation comes after it, so that the animation plays on the layout pass that lays out the new items. A single setItems call therefore needs one conditional step before it and another after it. Two small checks of isFirstRender are a fair price for one data path, and they keep the sequence exactly as it is.

I also consider returning early for the already animated case, but that still leaves two setItems calls. Moving setItems above all the animation work is another option, and it removes one of the checks. However, it would assign the animation and the tag after the items instead of before them. I prefer not to reason about whether that matters when keeping the order costs one extra if.

The preparation step goes into a private function, prepareLayoutAnimation, which sets the tag and loads the animation only when rv.layoutAnimation is null. That keeps render short enough to read as a sequence: prepare, set the items, schedule. The helper takes a RecyclerView parameter, so the file needs an import for that class, which sits in the same package as the LinearLayoutManager that is already imported.

Two renders in a row show that the behaviour is preserved. On the first Content state the tag is null, so the present code takes the else branch. In the new form, null is not equal to true, isFirstRender is true, and the tag, animation, items and scheduling happen in the same order. On the second Content state the tag is true, so the present code only calls setItems. In the new form isFirstRender is false, both conditional steps are skipped, and again only setItems runs.

The failure cases in render stay the same too. A ViewState of another type still fails the cast to SettingGoalAndLimitViewState. I only move that cast into the subject of the when, so that viewStateT is scoped to the place that uses it. If the RecyclerView has no adapter, the cast to BaseRvItemAdapter still throws, and on a first render it still does so after the tag has been set. I do not want to cache the adapter in a property, because reading it from the current view avoids holding on to one that belongs to an old view.

The second decision is the click mapping. The when over GoalType has eight branches, and STEPS, SLEEP, DISTANCE and ENERGY all build GoalValueFrag.ScreenKey with the very constant that was just matched. Writing the constant on both sides of the arrow allows a mismatch, such as SLEEP opening the DISTANCE editor, that the compiler would accept. Grouping those four types and passing the matched goalType removes that possibility.

I could bind the goal type in the when subject and leave the mapping inside the click lambda. That would fix the repetition, but the mapping would still be buried below the item lambda, the throttle check, the with block and the goTo call. Moving it to openGoalScreen leaves the click handler with two concerns, the throttle check and the conversion of item.id to a GoalType. I keep goTo and the when together in that function, so there is no need to declare a common return type for the different screen keys. I also keep the with(viewModel()) block, so backStackHandler is resolved just as it is now.

For a tap on the steps item, the present code matches GoalType.STEPS and navigates to GoalValueFrag.ScreenKey(GoalType.STEPS). The new code matches the same value in the grouped branch and passes goalType, which is GoalType.STEPS, so the destination is equal. A tap on the water item still gives WaterGoalFrag.ScreenKey(). The when still has no else branch, so a new goal type would still have to be given a destination explicitly before the code compiles.

The third decision is the title. ScreenKey compares the mode with Mode.GOAL and uses frag_setting_limit for everything else. With two modes that is correct, but a third would get the limit title without any complaint from the compiler. If each Mode constant declares its own titleStringRes, a new constant cannot be written without one, and ScreenKey simply reads mode.titleStringRes. GOAL keeps frag_setting_goal and LIMIT keeps frag_setting_limit. An exhaustive when in ScreenKey would also close the gap, but the title is a plain fact about the mode and reads better beside it.

I do not move the interactor callback into Mode as well. The comment on the enum says that the callback is picked in onViewCreated, and that is behaviour of the fragment, not a constant of the mode. The enum constants keep their names and order, so code that refers to Mode.GOAL or Mode.LIMIT compiles as before, and a saved ScreenKey should probably restore as it does today. The comment on Mode and the file's opening comment both say that ScreenKey picks the title, so both need new wording.

The tests worth having pin down behaviour rather than structure. One should render two Content states on the same view and check that both sets of items arrive while the layout animation is scheduled only once. Another should start with a layoutAnimation already set and check that it is kept. A third should go through every GoalType and compare the resulting key, with particular attention to the four that share GoalValueFrag. A last one should check the title resource for each Mode.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter with a throttled click handler and attaches it. It then reads
  * the mode from this fragment's ScreenKey, starts item loading in the view model's scope and tells
  * the interactor which mode was opened. render takes Content states and pushes their items into
- * that adapter, so it needs onViewCreated to have installed the adapter first. ScreenKey carries
- * the mode, picks the toolbar title from it and creates the fragment.
+ * that adapter, so it needs onViewCreated to have installed the adapter first. openGoalScreen maps
+ * a goal type to its editing screen. Each Mode holds its toolbar title; ScreenKey carries the mode,
+ * shows that title and creates the fragment.
  */
 package com.pelbetro.main_app.ui.setting_goal_limit
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coffee.CoffeeGoalFrag
 import com.pelbetro.core.io.enumerations.GoalType
 import com.pelbetro.core_android.ui.view.PelbetroToolbar
@@ -50,39 +52,41 @@
     override fun render(viewState: ViewState) {
         // Any ViewState other than SettingGoalAndLimitViewState makes this cast throw a
         // ClassCastException.
-        val viewStateT = viewState as SettingGoalAndLimitViewState
-
-        when (viewStateT) {
+        when (val viewStateT = viewState as SettingGoalAndLimitViewState) {
             is SettingGoalAndLimitViewState.Content -> {
                 val rv = binding!!.recyclerView
-                // The tag is null until the first Content render, so the animated branch runs once
-                // for each RecyclerView instance; a newly created view animates again.
-                val isLayoutAnimated = rv.getTag(R.id.recyclerview_layoutanimation_once) as? Boolean
+                // The tag is null until the first Content render, so the layout animation plays
+                // once for each RecyclerView instance; a newly created view animates again.
+                val isFirstRender = rv.getTag(R.id.recyclerview_layoutanimation_once) != true
 
-                // The layout animation only plays on the first render.
-                if (isLayoutAnimated != null && isLayoutAnimated == true) {
-                    (binding!!.recyclerView.adapter as BaseRvItemAdapter<CoreValueItem.Simple>).setItems(viewStateT.items)
-                } else {
-                    // The tag is set before the items are loaded, so every later render takes the
-                    // plain setItems branch.
-                    rv.setTag(R.id.recyclerview_layoutanimation_once, true)
+                if (isFirstRender) {
+                    prepareLayoutAnimation(rv)
+                }
 
-                    // A layoutAnimation that is already set on the view is kept rather than
-                    // replaced.
-                    if (rv.layoutAnimation == null) {
-                        rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            rv.context,
-                            R.anim.itemview_fall_down_animation
-                        )
-                    }
+                (rv.adapter as BaseRvItemAdapter<CoreValueItem.Simple>).setItems(viewStateT.items)
 
-                    (binding!!.recyclerView.adapter as BaseRvItemAdapter<CoreValueItem.Simple>).setItems(viewStateT.items)
-
-                    // Scheduling after setItems makes the animation play on the next layout pass,
-                    // which lays out the new items.
+                // Scheduling after setItems makes the animation play on the next layout pass,
+                // which lays out the new items.
+                if (isFirstRender) {
                     rv.scheduleLayoutAnimation()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the list as animated and gives it the layout animation for its first render.
+     */
+    private fun prepareLayoutAnimation(rv: RecyclerView) {
+        // The tag is set before the items are loaded, so every later render only sets the items.
+        rv.setTag(R.id.recyclerview_layoutanimation_once, true)
+
+        // A layoutAnimation that is already set on the view is kept rather than replaced.
+        if (rv.layoutAnimation == null) {
+            rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                rv.context,
+                R.anim.itemview_fall_down_animation
+            )
         }
     }
 
@@ -94,20 +98,7 @@
         val adapter = BaseRvItemAdapter<CoreValueItem.Simple>(
             { item ->
                 if (clickThrottle.canClick()) {
-                    with(viewModel()) {
-                        backStackHandler.goTo(
-                            when (GoalType(item.id.toInt())) {
-                                GoalType.WEIGHT -> WeightGoalFrag.ScreenKey()
-                                GoalType.STEPS -> GoalValueFrag.ScreenKey(GoalType.STEPS)
-                                GoalType.WORKOUT -> WorkoutGoalFrag.ScreenKey()
-                                GoalType.WATER -> WaterGoalFrag.ScreenKey()
-                                GoalType.SLEEP -> GoalValueFrag.ScreenKey(GoalType.SLEEP)
-                                GoalType.COFFEE -> CoffeeGoalFrag.ScreenKey()
-                                GoalType.DISTANCE -> GoalValueFrag.ScreenKey(GoalType.DISTANCE)
-                                GoalType.ENERGY -> GoalValueFrag.ScreenKey(GoalType.ENERGY)
-                            }
-                        )
-                    }
+                    openGoalScreen(GoalType(item.id.toInt()))
                 }
             },
             { context -> CoreValueItemView.create(context) },
@@ -138,16 +129,41 @@
     }
 
     /**
-     * The mode picks the toolbar title in ScreenKey and the interactor callback in onViewCreated.
+     * Opens the editing screen for the goal type. Types without a screen of their own share
+     * GoalValueFrag, which receives the type through its key.
      */
-    enum class Mode { GOAL, LIMIT }
+    private fun openGoalScreen(goalType: GoalType) {
+        with(viewModel()) {
+            backStackHandler.goTo(
+                when (goalType) {
+                    GoalType.WEIGHT -> WeightGoalFrag.ScreenKey()
+                    GoalType.WORKOUT -> WorkoutGoalFrag.ScreenKey()
+                    GoalType.WATER -> WaterGoalFrag.ScreenKey()
+                    GoalType.COFFEE -> CoffeeGoalFrag.ScreenKey()
+                    GoalType.STEPS,
+                    GoalType.SLEEP,
+                    GoalType.DISTANCE,
+                    GoalType.ENERGY -> GoalValueFrag.ScreenKey(goalType)
+                }
+            )
+        }
+    }
+
+    /**
+     * The mode holds the toolbar title shown by ScreenKey and picks the interactor callback in
+     * onViewCreated.
+     */
+    enum class Mode(val titleStringRes: Int) {
+        GOAL(R.string.frag_setting_goal),
+        LIMIT(R.string.frag_setting_limit),
+    }
 
     @Parcelize
     internal data class ScreenKey(val mode: Mode) :
         BaseScreenKey(
             navState = NavState(
                 statusBarColor = R.color.pelbetro_primary_surface,
-                tbTitleStringRes = if (mode == Mode.GOAL) R.string.frag_setting_goal else R.string.frag_setting_limit,
+                tbTitleStringRes = mode.titleStringRes,
                 tbNavIcon = PelbetroToolbar.NavIcon.UP_NAV,
                 tbTitleColor = R.color.pelbetro_grey4,
                 tbBgColor = R.color.pelbetro_primary_surface,
